A quick-dial key can end up with a blank label. When the stored number matches a contact row that carries no name, that empty value is used, even if another matching row does have a name. Show the first name found among the matches, and fall back to the stored number when none of them has one, so every assigned key stays recognisable.

For each stored number the job runs a PhoneFilter query and looks at exactly one row. If `moveToFirst()` succeeds, column 1 of that row becomes the text put into `msg.obj`; the stored number is used only when the cursor is null or has no rows. So the fallback asks whether a row exists, not whether that row yields anything worth displaying. Column 1 is probably the contact's display name, since the result is then compared with the entry's `name`, and such a column can be null or empty for a contact saved with only a number.

Take a stored number 5551234 that matches two rows, the first with an empty column 1 and the second with "Anna". Today the empty string is sent and "Anna" is never read. With the new rule the first row is passed over and "Anna" is sent. If both rows are empty, today's result is still the empty string, whereas the new result is 5551234, which at least tells the user what the key dials. When the first row already has a name, the outcome is the same as now, because the scan stops there.

I considered only checking the first row's value and going straight to the number when it is empty. That would cure the blank label but still ignore a good name one row further down, which is the more useful answer. Putting a selection or sort order into the query is another route, but both arguments are null today and I would be assuming what the provider behind `CONTENT_FILTER_URI` honours. Walking the returned rows needs no such assumption. I keep the scan in a small private helper that returns null when there is nothing usable, so a null cursor, an empty result and a result of nameless rows all lead to the one fallback in `run()`.

The helper can use `moveToNext()` from the start, since a freshly queried cursor sits before its first row, and the query result goes directly into it. One side effect deserves attention: the `number != allSD[i].name` check compares references. At present, a null in column 1 together with a null stored name means no message goes out at all. Now the non-null stored number goes through that check, so the key gets its message. That follows from the aim, and I leave the comparison itself alone because changing it would alter when updates are sent for other entries. A name made only of spaces still counts as a name, as `TextUtils.isEmpty` does not trim.

The class comment describes the first-row rule, so it has to state the new one. A test should feed cursors with a named first row, an empty then a named row, only null or empty rows, and no rows, and pin down `msg.obj` for each. `DialpadFragment` starts the task with itself and a context, and that construction continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background job that handles each of the eight stored quick-dial entries that has a number. For
- * each one it queries PhoneFilter with that number. It then sends the first row's column 1, or the
- * raw number if no row matched, to the fragment's quickDialHandler as message 33. arg1 carries the
- * dial key, which is the entry index plus 2, so 2 to 9. arg2 carries the entry's stored SIM slot.
+ * each one it queries PhoneFilter with that number. It then sends column 1 of the first row where
+ * that column is not empty, or the raw number if there is no such row, to the fragment's
+ * quickDialHandler as message 33. arg1 carries the dial key, which is the entry index plus 2, so 2
+ * to 9. arg2 carries the entry's stored SIM slot.
  */
 package com.android.contacts.dialpad;
 
@@ -27,6 +28,21 @@
         this.context = context;
     }; 
 
+    // Returns column 1 of the first row where it is not empty, or null if there is no such row.
+    // Expects a cursor that is still positioned before its first row.
+    private static String findFirstName(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         QuickDialEntry[] allSD = QuickDialEntry.loadAll(context);
@@ -47,10 +63,9 @@
                 Uri filterUri = Uri.withAppendedPath(PhoneFilter.CONTENT_FILTER_URI, encodedNumber);
                 Cursor cursor = context.getContentResolver().query(filterUri, DialpadFragment.CONTACT_PROJECTION, null,
                         null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Takes column 1 of CONTACT_PROJECTION from the first matching row only.
-                    number = cursor.getString(1);
-                } else {
+                number = findFirstName(cursor);
+                if (number == null) {
+                    // No row matched, or none of the matching rows has a name.
                     number = allSD[i].number;
                 }
                 if (number != allSD[i].name) {
